The local video preview server only understands a Range header with a single byte range. A request such as Range: bytes=0-99,200-299 is answered with 416 Range Not Satisfiable, even though every byte it asks for exists. Some players and media stacks ask for several ranges at once, for example to read a header and an index in one round trip, and they get a hard failure instead of data.

The server should answer a multi-range request with a 206 multipart/byteranges response that carries each servable range as its own part, in the order requested. A list where only one range can be served should get the normal single-range 206 reply. HEAD requests should get the same headers and no body. Single-range requests, requests with no range, and genuinely unsatisfiable or malformed ranges must behave exactly as they do today.

Today the preview branch of the task reads the request line and headers and keeps the last Range header value. If that value is present, it matches it against the whole-string pattern bytes=(\d*)-(\d*). Anything the pattern does not match sets satisfiable to false and produces a 416 whose Content-Range is bytes */length. The comment on that block says so directly: several ranges, another unit, or bytes=- all end in 416. A comma-separated list therefore never gets past the matcher, even when every range in it lies inside the source.

That behaviour is strict in a way the HTTP range rules do not ask for. A range set is satisfiable if at least one of its ranges is. For a 2000-byte source, bytes=0-99,200-299 asks for two valid slices, and today the client gets 416 and nothing else. bytes=0-99,5000-6000 also gets 416 today, although its first range is fine.

The arithmetic for one range is already correct and well commented. A suffix range takes the last bytes and clamps at 0. An open range runs to the last byte. An explicit end is clamped to length minus 1. A start that overflows a long becomes the length and so fails the check start <= end && start < length. I want to keep that logic intact and apply it to each element of a list. So I lift it into a static helper, parseRanges, that takes the header value and the source length. It returns null when the value is not a bytes range list at all. Otherwise it returns the satisfiable ranges as inclusive {start, end} pairs in request order. Elements that parse but cannot be served are left out, and an empty list means nothing can be served. The caller sends 416 for both null and empty, with the same header text as today, so the unsatisfiable paths keep their exact response.

parseRanges checks the bytes= prefix case-sensitively, like the current pattern. It then splits the rest on commas and matches each trimmed element against a precompiled pattern (\d*)-(\d*), held as a static field so it is not compiled on every request. An element with both sides empty, such as the old bytes=- case, makes the whole value invalid and still gives 416. So does an element that does not match at all, including an empty element from a trailing comma. I keep that strictness on purpose, because it matches how the current code treats anything it does not understand. The one loosening is that whitespace around list elements is accepted. Optional whitespace after commas is part of the list syntax, so bytes=0-99, 200-299 needs it. The side effect is that bytes= 0-99, which used to be refused, is now served as a single range. I think that is acceptable.

With the parsed list, the caller branches three ways. If there is exactly one servable range, its start and end go into the existing start and end variables, and the code below is untouched: it computes count, writes 206 with Content-Range: bytes start-end/length, and streams the body. bytes=100-199 on a 2000-byte source therefore still gives count 100 and Content-Range bytes 100-199/2000. bytes=0-99,5000-6000 now takes this same path and gets 206 with bytes 0-99/2000 instead of 416. Sending a single part here, rather than a one-part multipart body, is what clients expect and is allowed.

With two or more ranges, the caller hands off to a new sendMultipart helper and returns. The surrounding try still closes the socket and removes it from preview.clients in finally, as it does for the 416 return. sendMultipart picks a boundary from a random UUID with the dashes stripped and a fixed prefix, so it cannot plausibly appear in the video bytes. It builds each part header up front: a delimiter line, Content-Type with source.mime, Content-Range with that part's start, end and source.length, and a blank line. Every part but the first is preceded by CRLF. It then adds the closing delimiter.

Building the headers first lets the helper compute an exact Content-Length: the sum of the encoded header bytes, each part's end minus start plus 1, and the closing bytes. The existing single-range reply always states Content-Length, and keeping that true for multipart means a client can still frame the response. The helper then calls writeHeaders with 206 Partial Content and Content-Type: multipart/byteranges; boundary=..., plus Content-Length and Accept-Ranges: bytes. The header string follows the same "name: value\r\n" convention as the other calls, so writeHeaders probably adds the blank line exactly as it does for them. For HEAD it stops after the headers, which mirrors the single-range rule that HEAD gets headers and no body.

For the part bodies I need the same open, skip and stream logic that today sits inline in the single-range branch. Copying it twice would be awkward, so I move it into a copyRange helper that both paths call. It opens the asset file descriptor, skips to start with the existing fallback of reading one byte when skip moves nothing, and writes at most count bytes through the 64 KiB buffer. As now, it stops early when preview.stopped is set or the path is withdrawn from preview.sources. It also keeps the "Failed requirement." exception when the stream ends before the start. The one difference is that it returns whether the full count was written. The single-range path ignores that value, so its behaviour is unchanged. The multipart path uses it to stop before writing further parts or the closing delimiter once a copy falls short. The declared Content-Length is then no longer honoured, but the connection closes in finally right after, exactly as it does when a single-range copy stops early today.

Each part opens a fresh descriptor instead of reusing one stream. Ranges must go out in the order they were asked for, and that order need not be ascending, so a forward-only stream cannot serve bytes=500-599,0-99 without reopening. Reopening per part costs one content-resolver call per range, which is small next to the data being moved. It also keeps copyRange identical in shape to today's inline code. I do not coalesce overlapping ranges. That is optional, and sending them as asked is simpler to reason about and to test.

Encoding: the part headers and the closing delimiter are turned into bytes once, with UTF-8, and the same arrays are used both for the length and for the write, so the two cannot disagree. The change needs imports for StandardCharsets, ArrayList and UUID. Pattern and Matcher are still used by the new helper.

Two comments become false and need mending. The class header says the preview request has byte-range support without qualification, and it should now say single and multiple ranges. The block comment that lists several ranges among the 416 cases is replaced by one that lists only what still ends in 416. The skip comment moves with the code into copyRange.

A test should pin these down. bytes=100-199 on a 2000-byte source still yields 206 with Content-Range bytes 100-199/2000 and 100 body bytes. bytes=0-99,200-299 yields 206 multipart/byteranges with two parts in that order, and a Content-Length equal to the bytes actually sent. bytes=0-99,5000-6000 yields a plain single-range 206. bytes=5000-6000,7000- yields 416 with bytes */2000. bytes=-, items=0-9 and bytes=0-99, (trailing comma) still yield 416. A multi-range HEAD returns the multipart headers with no body. A range list on an empty source still yields 416, because every element fails start < length.

@@ -1,7 +1,8 @@
 /*
  * Bundles five bridge jobs, picked by kind, with target and payload cast to the types each kind
  * expects. Kind 0 cancels and removes an export job and deletes its file. Kind 1 serves a single
- * HTTP request for a preview source over a socket, with byte-range support. Kind 2 loads a URL
+ * HTTP request for a preview source over a socket, with support for single and multiple byte
+ * ranges, the latter answered as multipart/byteranges. Kind 2 loads a URL
  * into a WebView. Kind 3 dispatches a media-picker result into the page as a DOM event, and any
  * other kind starts a camera request for the picker.
  */
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +33,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // One element of a Range list, such as 0-99, 100- or -500.
+    private static final Pattern RANGE_SPEC = Pattern.compile("(\\d*)-(\\d*)");
 
     /**
      * Target and payload are cast in run according to the kind, so a pair that does not match its
@@ -120,51 +127,23 @@
                         long start = 0L;
                         long end = source.length - 1L;
                         if (range != null) {
-                            // Only a single range of the form bytes=first-last matches; several
-                            // ranges, another unit, or bytes=- with both sides empty all end in
-                            // 416.
-                            Pattern pattern = Pattern.compile("bytes=(\\d*)-(\\d*)");
-                            Matcher matcher = pattern.matcher(range);
-                            Matcher match = matcher.matches() ? matcher : null;
-                            boolean satisfiable = false;
-                            if (match != null) {
-                                String first = match.group(1);
-                                String last = match.group(2);
-                                if (first.length() != 0 || last.length() != 0) {
-                                    if (first.length() == 0) {
-                                        // suffix range: the last bytes of the source
-                                        Long suffix = StringsKt.toLongOrNull(last);
-                                        // For bytes=-500 on a 2000-byte source, start is 1500 and
-                                        // end stays 1999; a suffix longer than the source starts
-                                        // at 0.
-                                        start = source.length - (suffix != null ? suffix.longValue() : 0L);
-                                        if (start < 0L) {
-                                            start = 0L;
-                                        }
-                                    } else {
-                                        Long from = StringsKt.toLongOrNull(first);
-                                        // For bytes=100- the end stays at the last byte, and for
-                                        // bytes=100-99999 on a 2000-byte source the end is clamped
-                                        // to 1999; a start too large for a long becomes the length
-                                        // and so is unsatisfiable.
-                                        start = from != null ? from.longValue() : source.length;
-                                        if (last.length() > 0) {
-                                            Long to = StringsKt.toLongOrNull(last);
-                                            long requestedEnd = to != null ? to.longValue() : end;
-                                            end = requestedEnd > end ? end : requestedEnd;
-                                        }
-                                    }
-                                    // A start after the end, or at or past the length, is
-                                    // unsatisfiable; for an empty source the end is -1, so every
-                                    // range fails.
-                                    satisfiable = start <= end && start < source.length;
-                                }
-                            }
-                            if (!satisfiable) {
+                            // A value that is not a bytes range list, such as another unit or
+                            // bytes=- with both sides empty, ends in 416, and so does a list in
+                            // which no range can be served.
+                            List<long[]> parts = parseRanges(range, source.length);
+                            if (parts == null || parts.isEmpty()) {
                                 BrilenixVideoPreview.writeHeaders(output, "416 Range Not Satisfiable",
                                         "Content-Range: bytes */" + source.length + "\r\nContent-Length: 0\r\n");
                                 return;
                             }
+                            // Two or more servable ranges go out as one multipart/byteranges body;
+                            // a single one keeps the plain 206 reply below.
+                            if (parts.size() > 1) {
+                                sendMultipart(preview, source, path, method, output, parts);
+                                return;
+                            }
+                            start = parts.get(0)[0];
+                            end = parts.get(0)[1];
                         }
                         // For bytes=100-199 on a 2000-byte source, count is 100 and the reply is
                         // 206 with Content-Range: bytes 100-199/2000; without a range on an empty
@@ -178,38 +157,7 @@
                                 + "\r\nContent-Length: " + count + "\r\nAccept-Ranges: bytes\r\n" + contentRange);
                         // HEAD gets the same headers, including Content-Length, but no body.
                         if (!method.equals("HEAD")) {
-                            try (AssetFileDescriptor descriptor = preview.context.getContentResolver()
-                                    .openAssetFileDescriptor(source.uri, "r");
-                                 FileInputStream stream = descriptor.createInputStream()) {
-                                long toSkip = start;
-                                // skip may move fewer bytes than asked or none at all; when it
-                                // moves none, a single read advances one byte, and reaching end of
-                                // stream before the start throws and ends the connection.
-                                while (toSkip > 0L) {
-                                    long skipped = stream.skip(toSkip);
-                                    if (skipped <= 0L) {
-                                        if (stream.read() < 0) {
-                                            throw new IllegalArgumentException("Failed requirement.");
-                                        }
-                                        toSkip--;
-                                    } else {
-                                        toSkip -= skipped;
-                                    }
-                                }
-                                byte[] buffer = new byte[65536];
-                                long remaining = count;
-                                // stops early once the preview is closed or the source is withdrawn
-                                while (remaining > 0L && !preview.stopped && preview.sources.containsKey(path)) {
-                                    // Each read is capped by the 64 KiB buffer and by the bytes
-                                    // still owed, so no more than count bytes are written.
-                                    int read = stream.read(buffer, 0, (int) Math.min(65536, remaining));
-                                    if (read < 0) {
-                                        break;
-                                    }
-                                    output.write(buffer, 0, read);
-                                    remaining -= read;
-                                }
-                            }
+                            copyRange(preview, source, path, output, start, count);
                         }
                     }
                 } catch (Exception ignored) {
@@ -272,4 +220,135 @@
             }
         }
     }
+
+    /**
+     * Parses a Range value such as bytes=0-99,200-299 against a source of the given length. Returns
+     * null when the value is not a bytes range list at all, and otherwise the satisfiable ranges as
+     * inclusive {start, end} pairs in the order they were asked for; an empty list means none of
+     * them can be served.
+     */
+    private static List<long[]> parseRanges(String range, long length) {
+        if (!StringsKt.startsWith(range, "bytes=", false)) {
+            return null;
+        }
+        List<long[]> ranges = new ArrayList<>();
+        for (String spec : range.substring(6).split(",", -1)) {
+            Matcher matcher = RANGE_SPEC.matcher(spec.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String first = matcher.group(1);
+            String last = matcher.group(2);
+            if (first.length() == 0 && last.length() == 0) {
+                return null;
+            }
+            long start;
+            long end = length - 1L;
+            if (first.length() == 0) {
+                // suffix range: the last bytes of the source
+                Long suffix = StringsKt.toLongOrNull(last);
+                // For bytes=-500 on a 2000-byte source, start is 1500 and end stays 1999; a suffix
+                // longer than the source starts at 0.
+                start = length - (suffix != null ? suffix.longValue() : 0L);
+                if (start < 0L) {
+                    start = 0L;
+                }
+            } else {
+                Long from = StringsKt.toLongOrNull(first);
+                // For bytes=100- the end stays at the last byte, and for bytes=100-99999 on a
+                // 2000-byte source the end is clamped to 1999; a start too large for a long becomes
+                // the length and so is unsatisfiable.
+                start = from != null ? from.longValue() : length;
+                if (last.length() > 0) {
+                    Long to = StringsKt.toLongOrNull(last);
+                    long requestedEnd = to != null ? to.longValue() : end;
+                    end = requestedEnd > end ? end : requestedEnd;
+                }
+            }
+            // A start after the end, or at or past the length, is unsatisfiable and left out; for
+            // an empty source the end is -1, so every range fails.
+            if (start <= end && start < length) {
+                ranges.add(new long[]{start, end});
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Answers with 206 and a multipart/byteranges body holding one part per range, in the given
+     * order. Content-Length covers the part headers, the data and the closing delimiter; HEAD gets
+     * the headers only.
+     */
+    private static void sendMultipart(BrilenixVideoPreview preview, BrilenixVideoPreview.Source source, String path,
+            String method, OutputStream output, List<long[]> ranges) throws Exception {
+        String boundary = "brilenix-range-" + UUID.randomUUID().toString().replace("-", "");
+        List<byte[]> partHeaders = new ArrayList<>();
+        long total = 0L;
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] part = ranges.get(i);
+            String header = (i == 0 ? "" : "\r\n") + "--" + boundary + "\r\nContent-Type: " + source.mime
+                    + "\r\nContent-Range: bytes " + part[0] + "-" + part[1] + "/" + source.length + "\r\n\r\n";
+            byte[] bytes = header.getBytes(StandardCharsets.UTF_8);
+            partHeaders.add(bytes);
+            total += bytes.length + (part[1] - part[0] + 1L);
+        }
+        byte[] closing = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        total += closing.length;
+        BrilenixVideoPreview.writeHeaders(output, "206 Partial Content", "Content-Type: multipart/byteranges; boundary="
+                + boundary + "\r\nContent-Length: " + total + "\r\nAccept-Ranges: bytes\r\n");
+        if (method.equals("HEAD")) {
+            return;
+        }
+        for (int i = 0; i < ranges.size(); i++) {
+            long[] part = ranges.get(i);
+            output.write(partHeaders.get(i));
+            // A part cut short leaves the body incomplete; the caller then closes the connection.
+            if (!copyRange(preview, source, path, output, part[0], part[1] - part[0] + 1L)) {
+                return;
+            }
+        }
+        output.write(closing);
+    }
+
+    /**
+     * Streams count bytes of the source starting at byte start, from a freshly opened descriptor.
+     * Returns false when the copy stops early because the preview is closed, the source is
+     * withdrawn or the file ends first.
+     */
+    private static boolean copyRange(BrilenixVideoPreview preview, BrilenixVideoPreview.Source source, String path,
+            OutputStream output, long start, long count) throws Exception {
+        try (AssetFileDescriptor descriptor = preview.context.getContentResolver()
+                .openAssetFileDescriptor(source.uri, "r");
+             FileInputStream stream = descriptor.createInputStream()) {
+            long toSkip = start;
+            // skip may move fewer bytes than asked or none at all; when it moves none, a single read
+            // advances one byte, and reaching end of stream before the start throws and ends the
+            // connection.
+            while (toSkip > 0L) {
+                long skipped = stream.skip(toSkip);
+                if (skipped <= 0L) {
+                    if (stream.read() < 0) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    toSkip--;
+                } else {
+                    toSkip -= skipped;
+                }
+            }
+            byte[] buffer = new byte[65536];
+            long remaining = count;
+            // stops early once the preview is closed or the source is withdrawn
+            while (remaining > 0L && !preview.stopped && preview.sources.containsKey(path)) {
+                // Each read is capped by the 64 KiB buffer and by the bytes still owed, so no more
+                // than count bytes are written.
+                int read = stream.read(buffer, 0, (int) Math.min(65536, remaining));
+                if (read < 0) {
+                    break;
+                }
+                output.write(buffer, 0, read);
+                remaining -= read;
+            }
+            return remaining == 0L;
+        }
+    }
 }
